When a deep link's target is not in local data and the server refresh fails, the link is lost even if the device could still open something useful. A record link throws although its car is stored locally. It also gives up as soon as the vehicle fetch fails, without waiting for the garage refresh that may bring the car.

A failed refresh should not stop record, shop and vehicle links from using whatever local data now holds, including a record link's fallback to its car. The failure should still reach the caller when nothing can be opened, and cancellation must still stop the load.

All three load methods follow the same pattern. They build a bundle from local data, and on a miss they call a server refresh and build again. In `loadRecord` the last expression is `buildRecordBundle(context, deepLink) ?: buildVehicleBundle(deepLink)`, so a record that cannot be found is meant to lead to the car instead. That fallback sits after `syncRecordWithServer`, so it only runs when the sync returns normally.

The weakness is what happens when the sync throws. The exception leaves the `run` block before the second build and before the fallback. A phone without a connection is the most ordinary case in which a record is missing locally, and it is exactly the case in which the fallback is skipped. The car may be in the database the whole time, but the link still ends in an exception.

`syncRecordWithServer` adds a second problem. It starts the garage refresh, then runs the vehicle fetch as an `async` child of `coroutineScope`. If `fetchVehicle` throws, `coroutineScope` rethrows at once and `awaitAll` is never reached, so nobody waits for the garage refresh. Catching the exception higher up would therefore not be enough, because the second build could run before the garage refresh has stored the car.

Take a `RATE_SHOP` link with `itemId` 42, where car 42 is stored locally, its record is not, and `fetchVehicle` throws an `IOException`. Today the first build gives null, the sync throws, and `loadRecord` throws the `IOException`. With the new flow the sync still reports the `IOException`, but the record is looked up again and, when it is still missing, `buildVehicleBundle` supplies the bundle for car 42. The caller receives that bundle instead of an exception.

Now take the same link when car 42 is not stored yet, the vehicle fetch fails, and the garage refresh succeeds and saves the car. Today the result is again the exception from the fetch, thrown while the garage refresh may still be running. With the new flow both requests are waited for, the car is in local data when the second build runs, and the link opens at least the car. If the garage refresh fails too, nothing can be built and the fetch's exception is thrown, which is the same exception as today.

I want one rule for all three methods, so I put the sequence into a private function, `loadLocalFirst`, which takes the build, the refresh and an optional fallback. Handling the exception only inside `loadRecord` would be a smaller change, but `loadShop` and `loadVehicle` have the same gap. A refresh can store its data and then fail at a later step, and the second lookup is cheap compared with losing the link. Three hand-written copies of the same failure handling would also drift apart easily.

The failure must not disappear when there is nothing to open. `loadLocalFirst` keeps what the refresh threw, tries the second build and the fallback, and rethrows the failure only if both give null. Returning null in that case would make an offline shop link look the same as a shop that does not exist, and the caller can tell the two apart today. So a shop link that is opened offline for an unknown shop still throws the fetch's exception, while a fetch that succeeds without producing the shop still gives null.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a plain catch would swallow it and carry on building bundles for a load that nobody wants any more. The small helper `failureOf` rethrows it first and only returns other exceptions. This is also why I do not use `runCatching`, which would capture cancellation and also every `Error`. If the deferred from `refreshGarageAsync` is itself cancelled, its `await` throws a `CancellationException` too, and that goes straight to the caller as it does now.

For the sync itself, the same helper is enough. The garage refresh is already running once `refreshGarageAsync` has returned its deferred, so I can call `fetchVehicle` directly and then await the deferred. The two requests still overlap. The present `coroutineScope` with its `async` adds no further concurrency, because it does not return until its only child has finished. A `supervisorScope` with two children would also work, but it would need the same failure handling around each `await` and would be longer.

When both requests fail, the order of reporting matters to anyone who inspects the exception. Today the vehicle fetch's failure always wins, because it is thrown before the garage refresh is awaited. Choosing `fetchFailure ?: refreshFailure` keeps that. The cost is time: a record link whose vehicle fetch fails quickly now also waits for the garage refresh to finish or fail. I accept this, because the garage refresh may supply the very car that the fallback needs.

There is a visible consequence for the caller. A record link whose sync fails now opens the car without any sign that the server could not be reached. The landing activity assigns the result of each load method to `extra`, and it probably treats an exception as an error to show, so in this case the user sees the car instead of that error. That seems right, because the same fallback is already used when the sync succeeds and the record is simply not there. Whether the activity should add a hint about the connection is a separate decision.

The signatures of the three methods stay as they are, and so does the switch to `Dispatchers.IO`, which moves into `loadLocalFirst`. The first build runs outside `failureOf`, so anything it throws still reaches the caller directly and starts no refresh. The second build is not guarded either. If local storage itself breaks at that point, its exception replaces the refresh failure, which is acceptable because it is the more immediate problem. A target that is present locally still returns without any server call.

The comments have to change with the behaviour. The header describes a refresh followed by another build and should say what happens when the refresh fails. The note above `loadRecord` should state that the fallback holds whether or not the sync worked, and the one on `loadShop` should separate the null result from the rethrown failure. The imports of `async`, `awaitAll` and `coroutineScope` have no further use once the sync is rewritten, whereas `CancellationException` is needed.

Tests should pin down the record cases first: a failing fetch with the car stored gives the car's bundle, a failing fetch with a slow but successful garage refresh gives the bundle only after that refresh ends, and two failures with no car give the fetch's exception. A garage refresh that fails after a fetch that stored the record should give the record's bundle. For shop and vehicle links, a failed refresh with no local data should throw, and a successful refresh with no data should return null. Finally, cancelling a load during its refresh should end in cancellation, with no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link into a Bundle of screen extras, reading vehicles, service records and shops
  * from the local database and content provider. Each public load method runs on the IO dispatcher
- * and first builds from local data. On a miss it refreshes from the server and builds again. That
+ * and first builds from local data. On a miss it refreshes from the server and builds again, even
+ * when the refresh fails; that failure is thrown only if there is still no bundle to return. The
  * refresh is a garage refresh plus a vehicle fetch, a shop-by-slug job, or a garage refresh alone.
  * The vehicle lookup is shared: a record bundle can only be built when the vehicle bundle can, and
  * loadRecord falls back to that vehicle bundle.
@@ -26,10 +27,8 @@
 import com.dranonia.tormerex.network.coroutineRequests.repo.VehicleRepo
 import com.dranonia.tormerex.network.job.ShopBySlugGetJob
 import com.dranonia.tormerex.network.job.util.JobManagerOnSubscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.awaitLast
 import kotlinx.coroutines.withContext
 
@@ -45,13 +44,13 @@
     }
 
     // Reads the record locally first; on a miss, syncs with the server and reads again. A record
-    // still missing gives the car's bundle, so the link falls back to the car's dashboard.
-    suspend fun loadRecord(context: Context, deepLink: DeepLink): Bundle? = withContext(Dispatchers.IO) {
-        buildRecordBundle(context, deepLink) ?: run {
-            syncRecordWithServer(deepLink)
-            buildRecordBundle(context, deepLink) ?: buildVehicleBundle(deepLink)
-        }
-    }
+    // still missing, whether or not the sync worked, gives the car's bundle, so the link falls back
+    // to the car's dashboard.
+    suspend fun loadRecord(context: Context, deepLink: DeepLink): Bundle? = loadLocalFirst(
+        refresh = { syncRecordWithServer(deepLink) },
+        fallback = { buildVehicleBundle(deepLink) },
+        build = { buildRecordBundle(context, deepLink) }
+    )
 
     private fun buildRecordBundle(context: Context, deepLink: DeepLink): Bundle? {
         val vehicleId = deepLink.itemId
@@ -83,13 +82,12 @@
         }
     }
 
-    suspend fun loadShop(context: Context, deepLink: DeepLink): Bundle? = withContext(Dispatchers.IO) {
-        // Unlike loadRecord there is no fallback: a shop still absent after the fetch yields null.
-        buildShopBundle(context, deepLink) ?: run {
-            fetchShopBySlug(deepLink)
-            buildShopBundle(context, deepLink)
-        }
-    }
+    // Unlike loadRecord there is no fallback: a shop still absent after the fetch yields null, or
+    // the fetch's failure if it failed.
+    suspend fun loadShop(context: Context, deepLink: DeepLink): Bundle? = loadLocalFirst(
+        refresh = { fetchShopBySlug(deepLink) },
+        build = { buildShopBundle(context, deepLink) }
+    )
 
     private fun buildShopBundle(context: Context, deepLink: DeepLink): Bundle? {
         // The link must carry a shop id; a null one throws here before any query runs.
@@ -113,12 +111,10 @@
         }
     }
 
-    suspend fun loadVehicle(deepLink: DeepLink): Bundle? = withContext(Dispatchers.IO) {
-        buildVehicleBundle(deepLink) ?: run {
-            refreshAccount()
-            buildVehicleBundle(deepLink)
-        }
-    }
+    suspend fun loadVehicle(deepLink: DeepLink): Bundle? = loadLocalFirst(
+        refresh = { refreshAccount() },
+        build = { buildVehicleBundle(deepLink) }
+    )
 
     private fun buildVehicleBundle(deepLink: DeepLink): Bundle? {
         val vehicleId = deepLink.itemId
@@ -148,16 +144,48 @@
         return vehicleDBHelper.getVehicle(id)
     }
 
+    // Shared flow of the load methods: local data first, then a server refresh, then local data
+    // again. A failed refresh may still have saved something, so the second build and the fallback
+    // run either way; the failure is rethrown only when both give nothing.
+    private suspend fun loadLocalFirst(
+        refresh: suspend () -> Unit,
+        fallback: () -> Bundle? = { null },
+        build: () -> Bundle?
+    ): Bundle? = withContext(Dispatchers.IO) {
+        build() ?: run {
+            val refreshFailure = failureOf(refresh)
+            val bundle = build() ?: fallback()
+            if (bundle == null && refreshFailure != null) {
+                throw refreshFailure
+            }
+            bundle
+        }
+    }
+
+    // Returns what the block threw, or null if it succeeded. Cancellation is not a failed refresh:
+    // it is rethrown, so a cancelled load stops instead of building again.
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     private suspend fun syncRecordWithServer(deepLink: DeepLink) {
         val refreshDeferred = accountRepo.refreshGarageAsync()
-        // coroutineScope only returns once its async child finishes, so the vehicle fetch
-        // completes here. Meanwhile the garage refresh started above keeps running.
-        val fetchVehicleDeferred = coroutineScope {
-            async { vehicleRepo.fetchVehicle(deepLink.itemId) }
-        }
-        // Suspends until the garage refresh has finished too; a failure in either deferred is
-        // rethrown to loadRecord.
-        listOf(refreshDeferred, fetchVehicleDeferred).awaitAll()
+        // The garage refresh started above keeps running during the vehicle fetch. Either one can
+        // save the car, so a failed fetch does not end the wait for the refresh.
+        val fetchFailure = failureOf { vehicleRepo.fetchVehicle(deepLink.itemId) }
+        val refreshFailure = failureOf { refreshDeferred.await() }
+        // Both have finished here; if both failed, the vehicle fetch's failure is the one thrown.
+        val failure = fetchFailure ?: refreshFailure
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private suspend fun fetchShopBySlug(deepLink: DeepLink) {
